When a card page declares an API version other than the supported one, every request it sends puts the same version notice in front of the user again. A page that makes several calls per card therefore repeats one message many times over a review, which is noise and hides anything else on screen. The user should see each distinct version mismatch notice once for as long as the same reviewer handler is in use. A different notice must still appear, the accept or refuse answer to each request must not change, and other kinds of notice stay as they are.

The version gate does two jobs at once. It answers whether a request may go on, and when the versions differ it also tells the user. The first job has to be done for every request. The second is useful the first time and a nuisance after that, yet at present nothing separates them: each mismatch builds a new VersionRunnable and hands it to runOnUiThread, with no memory of what has been posted before.

Take a page that declares 0.1.0 and sends five requests with the same minVersion text. Each one fails the equals check against 0.0.3, compares as newer, posts a VersionRunnable of kind 1 and returns false. That is five identical runnables on the UI thread for one fact. With 0.0.2 the path differs but the effect is the same: kind 0 is posted each time, and then the second comparison with 0.0.3 returns false. Card pages probably make several calls while one card is on screen, so this adds up over a review.

I want the handler to remember which mismatch notices it has posted and stay silent on a repeat. The question is what makes two notices the same. The runnable receives only the handler, minVersion and the kind; the provided version is never passed to it. So kind and minVersion together identify a notice, and I use exactly those as the key. Keying on the provided version would be wrong in a small way: pages declaring 0.0.1 and 0.0.2 with the same minVersion text would get the same kind 0 notice twice.

The key is a plain string, the kind followed by a colon and minVersion. The kind is a byte and prints as a number, so the first colon always ends it and no minVersion text can make two different pairs collide. A small key class would be tidier in theory, but it is more code than this needs. A single field holding the last notice would be less code still, but two templates whose requests alternate would then keep replacing each other's entry and every notice would return.

I also consider a time window, where a notice may come back after some seconds. It needs a clock and a number I would have to invent, and a user going slowly through cards would still see the message on card after card. Once per handler is easier to explain. The constructor takes one Reviewer, so a new handler starts with an empty set and the notice can show again there.

Both branches now differ only in the kind they ask for, so I put the check and the posting in one private method, postVersionNotice, and call it with 1 or 0. The check sits only around the notice. The return false after the newer case and the second comparison after the older case stay where they are, so a suppressed notice never turns into an accepted request. For the five requests at 0.1.0 the new code posts one kind 1 runnable and still returns false five times; 0.0.3 never reaches the method at all.

Threads need a thought. The gate posts to the UI thread, which suggests it usually runs on another one, and probably more than one request can be in progress together. A separate contains followed by add would let two requests both find the notice missing and both post it. The add call on a synchronized set does the test and the record in one step and says whether the entry is new, so I rely on its result. The field has an initializer, so it is ready before the constructor body passes the handler to other objects.

Recording happens before posting. If posting were to throw, the notice would count as shown although it was not. I accept that, since the opposite order would bring back the race between two requests. The set grows by one short string per distinct pair and goes away with the handler, so I see no need for a limit.

I leave ReviewerNotifier alone. It takes a code, and besides reading a message it can call performPendingAction on the reviewer, so withholding one might withhold more than text. That would have to be checked separately, and the need here is about version mismatches. The existing comment that traces 0.0.3, 0.1.0 and 0.0.2 says a runnable is posted each time, which stops being true, so it has to change along with the opening description.

A test should send 0.1.0 twice with one minVersion and expect one posted runnable and false both times. It should then send 0.0.2 with the same minVersion and expect a second runnable, because the kind differs, and after that 0.0.1 and expect none. A new minVersion text should post again, and a second handler should start afresh. Finally 0.0.3 should return true and post nothing, whatever came before it.

@@ -3,6 +3,7 @@
  * TextToSpeech engine and a ReviewerFacade to one Reviewer, and the static helpers encode each
  * reply as UTF-8 JSON bytes holding "success" and "value". requireApiVersion gates requests on the
  * page's declared API version and posts notices to the UI thread through the Reviewer activity,
+ * where each distinct version mismatch notice is posted only once in the lifetime of a handler,
  * and showUpdateSnackbar builds the localized notice with its action listener.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.ichi2.anki.Reviewer;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
     public final TtsInitListener ttsListener;
 
     public final ReviewerFacade reviewerFacade;
+
+    /**
+     * Keys of the version mismatch notices this handler has already posted, see postVersionNotice.
+     * Requests may be checked on more than one thread, so the set is synchronized.
+     */
+    private final Set<String> postedVersionNotices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ReviewerJsHandler(Reviewer reviewer) {
         this.reviewer = reviewer;
@@ -115,21 +126,21 @@
             }
 
             // The provided version is compared with the constant 0.0.3, not with minVersion, which
-            // serves only for the empty check and the notice text. Tracing: 0.0.3 returns true;
-            // 0.1.0 compares newer, posts VersionRunnable kind 1 and returns false; 0.0.2 posts
-            // kind 0 and then fails the second check against the same constant, returning false.
+            // serves only for the empty check, the notice text and telling notices apart. Tracing:
+            // 0.0.3 returns true; 0.1.0 compares newer, asks for the kind 1 notice and returns
+            // false; 0.0.2 asks for the kind 0 notice and then fails the second check against the
+            // same constant, returning false. A notice that was posted before is not posted again,
+            // but the returned value is the same for the first request and for every later one.
             SemanticVersion minSem = SemanticVersion.parse("0.0.3");
             SemanticVersion provSem = SemanticVersion.parse(providedVersion);
 
             if (!provSem.equals(minSem)) {
                 int cmp = provSem.compare(minSem);
                 if (cmp >= 0) {
-                    Runnable runnable = new VersionRunnable(this, minVersion, (byte) 1);
-                    ((Activity) rootView).runOnUiThread(runnable);
+                    postVersionNotice(minVersion, (byte) 1);
                     return false;
                 }
-                Runnable runnable = new VersionRunnable(this, minVersion, (byte) 0);
-                ((Activity) rootView).runOnUiThread(runnable);
+                postVersionNotice(minVersion, (byte) 0);
 
                 SemanticVersion cmpSem = SemanticVersion.parse("0.0.3");
                 if (provSem.compare(cmpSem) < 0) {
@@ -141,6 +152,22 @@
             Timber.Forest.e(e, "requireApiVersion::exception");
             return false;
         }
+    }
+
+    /**
+     * Posts the version mismatch notice of the given kind to the UI thread, unless this handler has
+     * already posted the same one. Kind and minVersion are all that VersionRunnable is told about
+     * the request, so together they identify a notice; for example kind 1 with "a" and kind 0 with
+     * "a" are two notices and each is posted once.
+     */
+    private void postVersionNotice(String minVersion, byte kind) {
+        String noticeKey = kind + ":" + minVersion;
+        // add reports whether the key is new, so of two simultaneous requests only one posts.
+        if (!postedVersionNotices.add(noticeKey)) {
+            return;
+        }
+        Runnable runnable = new VersionRunnable(this, minVersion, kind);
+        ((Activity) this.reviewer).runOnUiThread(runnable);
     }
 
     public final void showUpdateSnackbar(int minVersion, String currentVersion) {
